When building the MLF, a bad entry in the list is only noticed once the program reaches it. By then the old words.mlf has been deleted and the new one is half written. A missing .txt leaves a label line with no closing "." after it. A name without an extension kills the run with a stack trace. Only the first problem is ever reported.

Check the whole list before words.mlf is touched. Report every missing file and every unusable name, with its path. Then exit with status 1 and leave any existing words.mlf as it was. This also applies when the list file itself is missing. Valid lists must produce exactly the same output as today.

Today `main` deletes words.mlf and writes the `#!MLF!#` header straight away, and only then hands the list to `txtListConvert`. That method reads the list one entry at a time. For each path it first calls `Rename`, which writes the quoted `"*/name.lab"` line into words.mlf. Only after that does it call `Convert`, which checks whether the .txt can be opened at all. So every check happens after something has already been written.

The ordering is what breaks the output. If the third of five files is missing, the header, the first two blocks and the third label line are already in words.mlf. Then `Convert` prints "arquivo nao encontrado !!" and exits with status 1. The result is a file whose last label has no terminating ".", and the previous good words.mlf is gone. Whatever reads the MLF next gets a truncated file, not a clean failure.

The second weak spot is the label derivation in `Rename`. It needs at least two '.'-separated parts in the last path component. For a name like "README", or for a blank line in the list, `nextToken` throws `NoSuchElementException`. Nothing catches it, so it escapes `main` as a stack trace, again after earlier entries are on disk. In every case only the first bad entry is seen, so fixing a long list means one run per mistake.

I want one pass over the list before anything is written. It should collect every problem, print them all, and exit 1 if there are any, leaving words.mlf alone. I put this in a new public method, `checkList`, and `main` calls it before `save.deleteFile`. The delete and the header then happen only for a list that passed. The comment above the delete says it is cleared first so the header opens a new file. That comment has to say instead that clearing happens only after the check.

I considered buffering the whole MLF in memory and writing it at the end. That would mean `Rename` and `Convert` stop writing to words.mlf themselves. Both are public and write through `save` as their whole purpose, so changing their side effects is a bigger break than the problem calls for. Checking up front keeps the writing path byte for byte what it is today. The cost is reading the list twice and opening each .txt one extra time, which is cheap next to the per-word writes.

The check has to judge names exactly the way `Rename` will. So I move the tokenizing from `Rename` into a helper, `labelFor`, that returns the label name. `Rename` calls it and then writes the quoted line as before. For any name it accepted, `Rename` returns the same string. For names it rejected, `Rename` still throws the same `NoSuchElementException`, because that exception comes from the same `nextToken` calls. `checkList` calls `labelFor` inside a try that catches exactly that exception and records the entry as a name that cannot give a .lab. It does not skip the file check afterwards, so a bad name that is also missing shows up twice, which is useful.

For existence I reuse the idiom already in the file: open a `BufferedReader` on a `FileReader` and close it, catching `Exception`. That also covers directories and unreadable files, since the constructor throws for those too. The same idiom opens the list file itself, printing the same "arquivo (lista) nao encontrado !!" message and exiting 1. The only difference is that this now happens before words.mlf is deleted. The run with a nonexistent list still exits with status 1. The run with a valid list still exits 0 and writes the same file.

To check exactly the entries `txtListConvert` will read, the loop uses the same bound, `CountUtils.countNumberOfLinesInFile(listFile)`, and the same `readLine` calls. If `readLine` returns null before that count is reached, `txtListConvert` would pass null into `Rename` and fail there. I doubt that can happen, but I record it as a problem and stop the loop rather than pass null to `labelFor`. Collecting problems needs `ArrayList`, `List` and `NoSuchElementException`, so those three imports go in.

Take a list with "a/x.txt" (which exists) and "b/y.txt" (which does not). With the current lines, words.mlf ends up holding the header, the x block ending in ".", and then the label line for "y.txt.lab". The run prints "arquivo nao encontrado !!" and exits 1. With the new lines, `checkList` prints a count line saying there is one problem in the list, then an indented line quoting "b/y.txt" as not found, then a note that words.mlf was not changed, and exits 1. Any existing words.mlf is untouched.

Now a list with "README" followed by "missing.txt". Today the run writes the header, then `Rename` throws on "README" and the JVM prints a stack trace. "missing.txt" is never looked at. With the new lines, both entries go into the report: "README" as a name without an extension (plus not found, if it also does not exist), and "missing.txt" as not found. The count line reflects all of them. For a fully valid list both versions write the header and then, per entry, the label line, one word per line and a closing ".".

The checks inside `txtListConvert` and `Convert` stay, because those methods are public and may be called on their own. Their messages and exits still apply to such callers. I leave them unchanged and only note, next to the `Convert` check, that when run from `main` the file has already been confirmed. The file header comment also gains a sentence saying the whole list is checked first and that words.mlf is left alone on any problem.

Some details are deliberate. `checkList` returns nothing and only exits on failure, so `main` keeps its shape. The new report messages follow the file's Portuguese wording and quote each offending path, so blank lines show up as an empty pair of quotes instead of disappearing. `labelFor` declares no checked exception, so `checkList` can call it without a broader catch that would hide real I/O errors.

A test should pin down a few things. First, a list with one missing .txt exits 1 and leaves a pre-existing words.mlf byte for byte as it was. Second, a list naming a file without an extension also exits 1 without a stack trace and without changing words.mlf. Third, a list with several bad entries reports every one of them. Fourth, the valid list still exits 0 and produces the same content as before, including the "abc.txt.lab" label form. Fifth, a missing list file still exits 1 and now leaves an existing words.mlf in place.

@@ -1,9 +1,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /*
  * Mantém label dos arquivos .txt e gera um arquivo words.mlf
+ * A lista inteira é conferida antes; com qualquer problema o words.mlf não é tocado.
  */
 
 public class GetWordsMLF
@@ -20,7 +24,11 @@
 			System.exit(1);
 		}
 		
-		// Cleared first so the header below opens a new words.mlf in the working directory.
+		//confere a lista inteira antes de tocar no words.mlf
+		checkList( listFile );
+		
+		// Cleared only after checkList accepted every entry, so a bad list leaves an existing
+		// words.mlf as it was; the header below then opens a new words.mlf in the working directory.
 		save.deleteFile("words.mlf");
 		
 		//salva cabecalho
@@ -65,6 +73,61 @@
 		bf.close();
 	}
 
+	/*------------------------------------------------/
+	/ confere todos os TXTs da lista antes de gravar  /
+	/ reporta todos os problemas e sai com status 1  /
+	/------------------------------------------------*/
+	public static void checkList(String listFile) throws Exception{
+		
+		//abre arquivo com a lista
+		try{
+			BufferedReader b = new BufferedReader(new FileReader(listFile));
+			b.close();
+		} catch(Exception e){
+			System.out.println("arquivo (lista) nao encontrado !!");
+			System.exit(1);
+		}
+		
+		BufferedReader bf = new BufferedReader(new FileReader(listFile));
+		// Same line count as txtListConvert, so exactly the entries it will read are checked.
+		int lines = CountUtils.countNumberOfLinesInFile(listFile);
+		List<String> problems = new ArrayList<String>();
+		String line;
+		
+		for ( int i = 0 ; i < lines ; i++){
+			line = bf.readLine();
+			if (line == null){
+				problems.add("lista termina antes do esperado (linha " + (i + 1) + ")");
+				break;
+			}
+			
+			//o nome precisa gerar um .lab do mesmo jeito que o Rename
+			try{
+				labelFor(line);
+			} catch(NoSuchElementException e){
+				problems.add("nome sem extensao, nao gera .lab: \"" + line + "\"");
+			}
+			
+			//o .TXT precisa abrir
+			try{
+				BufferedReader t = new BufferedReader(new FileReader(line));
+				t.close();
+			} catch(Exception e){
+				problems.add("arquivo nao encontrado: \"" + line + "\"");
+			}
+		}
+		bf.close();
+		
+		if (!problems.isEmpty()){
+			System.out.println("\n" + problems.size() + " problema(s) na lista " + listFile + ":");
+			for (String p : problems){
+				System.out.println("  " + p);
+			}
+			System.out.println("words.mlf nao foi alterado.\n");
+			System.exit(1);
+		}
+	}
+
 	/*---------------------------------/
 	/ mantem label do arquivo .TXT    /
 	/ adiciona a referencia ao .lab   /
@@ -73,6 +136,19 @@
 	public static String Rename(String FileName) throws Exception{
 	
 		//get .TXT name label
+		String arquivo = labelFor(FileName);
+	
+		//adiciona o caracter (*/) para que o HTK identifique o path correto dos arquivos
+		save.saveFile("words.mlf","\"*/"+arquivo+"\"");
+	
+		return arquivo;
+	}
+
+	/*---------------------------------/
+	/ nome do .lab a partir do path   /
+	/---------------------------------*/
+	public static String labelFor(String FileName){
+		
 		StringTokenizer st = new StringTokenizer(FileName,"/");
 		String arquivo = "";
 		int last = st.countTokens();
@@ -84,13 +160,8 @@
 		
 		st = new StringTokenizer(arquivo,".");
 		// Keeps the first two '.'-separated parts plus ".lab", so "abc.txt" becomes "abc.txt.lab".
-		// A name with fewer than two parts makes nextToken throw.
-		arquivo = st.nextToken() + "." + st.nextToken()+ ".lab";
-	
-		//adiciona o caracter (*/) para que o HTK identifique o path correto dos arquivos
-		save.saveFile("words.mlf","\"*/"+arquivo+"\"");
-	
-		return arquivo;
+		// A name with fewer than two parts makes nextToken throw NoSuchElementException.
+		return st.nextToken() + "." + st.nextToken()+ ".lab";
 	}
 
 	/*----------------------------------------------/
@@ -99,7 +170,7 @@
 	/----------------------------------------------*/
 	public static void Convert(String txtFile, String LabFile) throws Exception{
 
-		//abre .TXT
+		//abre .TXT (vindo do main, checkList ja confirmou que abre)
 		try {
 			BufferedReader b = new BufferedReader(new FileReader(txtFile));
 			b.close();
